The recognition result page test covers only one path: opening on the first page and stepping right. It never opens the page at a later position, never tries the left arrow, and never checks the third page's index. The test's own reasoning, that the texts reach stored rows only because the page saves them, is also never verified before the page runs.

Wanted: a case that opens on the last page and steps back, and a check that neither text is stored before the page runs. The result checks after finishing should be shared by both cases.

The single test routes from a plain activity to file/recognition_result_activity with "current_position" set to 0. It waits for "Invoice 42" with the index at "1/3", clicks iv_right_arrow and waits for "Total 7" at "2/3". It then clicks tv_finish and waits for isFinishing. It asserts RESULT_OK and the folder's own name under "folder_rename". Finally it counts stored rows holding either text and expects exactly two.

Several parts of the page's job go untested. "current_position" is always 0, so nothing shows that the page honours a starting position other than the first. Since the first page is also the default, a page that ignores the extra entirely would still pass. Backward navigation is never touched, and the index text is never checked at the last page. A case that starts at position 2 and steps left covers all three at once: it must show the third page's text with "3/3", then the second page's text with "2/3".

The storage claim has a gap of its own. The header says that finding both texts on stored rows shows the page stored them, because the test never wrote them to the database. That is only true if the rows did not already hold those texts. The in-memory comment says the rows "still hold their earlier recognize values", but nothing asserts that those earlier values differ from "Invoice 42" and "Total 7". If the shared three-page document ever came with those texts, or if the list handed back shared objects with a cache, the final count would pass without the page doing anything. A count of zero taken before the page opens closes that gap. It sharpens the test without loosening any check.

Adding a second case by copying the first would repeat three blocks: the routing-and-intent dance, the finish-and-result checks, and the counting loop. So I pull them out as private static helpers next to shownText. The routing helper builds the source activity, forwards the route with the folder, the parcelled list, "doc_list_activity" as the origin and the given position. It idles the main looper, reads the started intent, asserts its component, and builds the activity from that intent. It keeps the existing comments about why the looper is idled and why the intent itself is used.

The counting helper takes the folder and the texts to look for. It reads getScanFilesByFolderId fresh each time and counts rows whose recognize is one of them, using Arrays.asList(...).contains, which needs a new java.util.Arrays import. contains handles a null recognize correctly, since a null argument matches only a null element and none of the given texts is null. The finish helper clicks tv_finish, waits on isFinishing, and then asserts the result code and "folder_rename", keeping the comments about reading the result only after finishing.

An alternative would be to parameterise one test over start position and direction. But the two cases assert different texts and different index strings, and the current test reads as a plain user story. Two readable tests with shared helpers fit the file's style better. I also considered checking which stored row holds which text rather than counting. That would need an order or an id on the rows that this file does not rely on anywhere, so I keep the count and state the expectation with assertEquals(2, …) instead of assertTrue(kept == 2). That is the same condition, but a failure now prints the actual count.

The new case gives texts to pages 1 and 2 only and leaves page 0 alone. This mirrors the first test, which fills the pages it views and leaves the untouched one with its earlier value. The expected stored count of exactly two therefore says the same thing: the texts on the viewed pages are stored and nothing else matches. I use "Paid in full" for the third page so its text cannot be confused with the other two.

Take the first test as an example. Under the present lines, if the document's rows already held "Invoice 42" and "Total 7", the final loop would give kept = 2 whatever the page did. With the pre-check, the count before opening would be 2 and assertEquals(0, …) would fail at once, naming the real cause. In the normal situation the pre-check gives 0, the page runs, and the final count gives 2 as before.

Now take the new case. If the page ignored "current_position" and opened on page 0, shownText would return page 0's stored text, never "Paid in full". The wait would then time out with "the third page's text". If it opened correctly but the left arrow did nothing, the second wait would fail instead. A correct page shows "3/3" and then "2/3".

The left arrow's id is assumed to be iv_left_arrow, matching iv_right_arrow. This still has to be checked against the layout. The lambda passed to waitFor captures page, which stays effectively final in both tests. The helpers declare throws Exception, since waitFor is already called from methods that do so.

The header comment describes only the forward path and the storage reasoning. It has to say that a second case opens at the last page and steps back, and that the absence of both texts is checked before the page runs. The assertTrue import becomes unused, which is harmless and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the old recognition result page by its route, as if coming from doc_list_activity, with
- * three saved pages of which the first two get texts only in the parcelled list. It checks that
- * the first page's text shows as "1/3" and that the right arrow moves to the second as "2/3".
+ * three saved pages of which two get texts only in the parcelled list. One case starts at the
+ * first page, checks its text as "1/3" and that the right arrow moves to the second as "2/3";
+ * the other starts at the last page as "3/3" and steps back with the left arrow to "2/3".
  * Finish must close the page with RESULT_OK and the unchanged folder name under "folder_rename".
- * Because the texts were never written to the database by the test, finding both on stored rows
- * shows that the page stored them.
+ * Neither text is on a stored row before the page runs, which is checked, so finding both on
+ * stored rows afterwards shows that the page stored them.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The old text recognition result page (file/recognition_result_activity) on the recognised pages of
@@ -57,6 +59,51 @@
         return snap == null ? null : ((TextView) snap.findViewById(R.id.recognize_result_content)).getText().toString();
     }
 
+    /**
+     * Forwards the route from a plain activity with the given pages and start position, and builds
+     * the result page from the intent that was started.
+     */
+    private static RecognitionResultActivity open(Folder folder, ArrayList<ScanFile> pages, int position) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.with(from).host("file").path("recognition_result_activity").putSerializable("folder", folder)
+                .putParcelableArrayList("path_data_list", pages).putString("from_activity_path", "doc_list_activity")
+                .putInt("current_position", position).forward();
+        // Idling the main looper runs any work the forward queued there before the started intent
+        // is read from the shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RecognitionResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the recorded intent itself, so it gets exactly the extras the
+        // route put in.
+        return Robolectric.buildActivity(RecognitionResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the folder's stored rows whose text matches any of the given texts.
+     */
+    private static int storedWithText(Folder folder, String... texts) throws Exception {
+        int kept = 0;
+        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            if (Arrays.asList(texts).contains(file.recognize)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Presses finish and checks the page closes with RESULT_OK and the folder's own name.
+     */
+    private static void finishAndCheckResult(RecognitionResultActivity page, Folder folder) throws Exception {
+        // Finish is judged by isFinishing, and the result code and intent are read only after it
+        // turns true.
+        page.findViewById(R.id.tv_finish).performClick();
+        ScannerTestSupport.waitFor("the page closed", 10000, page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // No rename happens in the tests, so the result must carry the folder's own name.
+        assertEquals(folder.getName(), shadowOf(page).getResultIntent().getStringExtra("folder_rename"));
+    }
+
     @Test
     public void showsEachPagesTextAndStoresThem() throws Exception {
         Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
@@ -66,18 +113,10 @@
         pages.get(0).recognize = "Invoice 42";
         pages.get(1).recognize = "Total 7";
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.with(from).host("file").path("recognition_result_activity").putSerializable("folder", folder)
-                .putParcelableArrayList("path_data_list", pages).putString("from_activity_path", "doc_list_activity")
-                .putInt("current_position", 0).forward();
-        // Idling the main looper runs any work the forward queued there before the started intent
-        // is read from the shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RecognitionResultActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the recorded intent itself, so it gets exactly the extras the
-        // route put in.
-        RecognitionResultActivity page = Robolectric.buildActivity(RecognitionResultActivity.class, intent).setup().get();
+        // Neither text may be stored yet, or the count after finishing would prove nothing.
+        assertEquals(0, storedWithText(folder, "Invoice 42", "Total 7"));
+
+        RecognitionResultActivity page = open(folder, pages, 0);
         ScannerTestSupport.waitFor("the first page's text", 10000, () -> "Invoice 42".equals(shownText(page)));
         assertEquals("1/3", page.indexTextView.getText().toString());
 
@@ -87,21 +126,33 @@
         assertEquals("2/3", page.indexTextView.getText().toString());
 
         ScannerTestSupport.userPause();
-        // Finish is judged by isFinishing, and the result code and intent are read only after it
-        // turns true.
-        page.findViewById(R.id.tv_finish).performClick();
-        ScannerTestSupport.waitFor("the page closed", 10000, page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // No rename happens in the test, so the result must carry the folder's own name.
-        assertEquals(folder.getName(), shadowOf(page).getResultIntent().getStringExtra("folder_rename"));
-        // Counts stored rows whose text matches either given text. Exactly 2 are expected, one per
-        // text, so the untouched third page must hold neither.
-        int kept = 0;
-        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
-            if ("Invoice 42".equals(file.recognize) || "Total 7".equals(file.recognize)) {
-                kept++;
-            }
-        }
-        assertTrue(kept == 2);
+        finishAndCheckResult(page, folder);
+        // Exactly 2 stored rows are expected, one per text, so the untouched third page must hold
+        // neither.
+        assertEquals(2, storedWithText(folder, "Invoice 42", "Total 7"));
+    }
+
+    @Test
+    public void startsAtGivenPageAndStepsBack() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
+        // As above, only the in-memory list gets the texts; this time the first page is left alone.
+        pages.get(1).recognize = "Total 7";
+        pages.get(2).recognize = "Paid in full";
+        assertEquals(0, storedWithText(folder, "Total 7", "Paid in full"));
+
+        RecognitionResultActivity page = open(folder, pages, 2);
+        ScannerTestSupport.waitFor("the third page's text", 10000, () -> "Paid in full".equals(shownText(page)));
+        assertEquals("3/3", page.indexTextView.getText().toString());
+
+        ScannerTestSupport.userPause();
+        page.findViewById(R.id.iv_left_arrow).performClick();
+        ScannerTestSupport.waitFor("the second page's text", 10000, () -> "Total 7".equals(shownText(page)));
+        assertEquals("2/3", page.indexTextView.getText().toString());
+
+        ScannerTestSupport.userPause();
+        finishAndCheckResult(page, folder);
+        // One stored row per text, so the untouched first page must hold neither.
+        assertEquals(2, storedWithText(folder, "Total 7", "Paid in full"));
     }
 }
